Every time a daily weather card is bound, the adapter sets the card width again and, in big font mode, the text sizes too, although these values are the same for every card. This repeats view lookups and layout requests while the strip scrolls. Binding should only do work that depends on the day's data, and the cards must look exactly as they do now.

At present `convert` starts by looking up `itemViewRoot`, writing `widthPer` into its layout params and assigning those params back to the view. It then calls `initBigFont`, which sets `item_hours_desc` to 20dp and `item_hours_tempe` to 22dp when `isBigFont` is true. None of this reads `item`. The assignment is the costly part, because the `layoutParams` setter on a `View` always requests a layout, even when the width has not changed. A recycled card is therefore marked for measuring again on each bind, for a width it already has.

Width and text size belong to the view, not to the day it shows, so the natural place for them is the creation of the view holder. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary items, and I can override it, let the superclass build the holder, and then apply the width and the fonts once. The cast to `RecyclerView.LayoutParams` should still hold there, because the library inflates the item layout against the parent `RecyclerView`, which generates the params at that point. The override needs an import of `ViewGroup`.

A smaller option is to stay in `convert` and skip the assignment when `layoutParams.width` already equals `widthPer`. That avoids the layout request, but it keeps the lookup and the comparison on every bind and leaves `initBigFont` where it is. Overriding `onCreateViewHolder` is also possible, but that method probably serves header, footer and empty views as well, and those would not contain `itemViewRoot`.

Take a 1080px wide screen at density 3, where `widthPer` is 330, and one holder that is bound five times in big font mode. Today that holder gets five assignments of width 330 and ten `setTextSize` calls. With the setup at creation it gets one assignment and two `setTextSize` calls, and the five binds go straight to the date text. With `isBigFont` false there are no `setTextSize` calls in either case, but the width assignments still drop from five to one. The gain has a limit: `setText` can still request a layout of its own when the text changes, so binding does not become free of layout work.

The approach depends on `widthPer` and `isBigFont` staying fixed for the life of the adapter, which I expect but should confirm. It also has to be checked that no recycled view pool is shared with another adapter instance, since a holder now keeps the font size it was created with. The header comment says that every bind sets the width and fonts, so it has to change too. A test should create one holder, check the width and both text sizes before any bind, then bind it to two different days and check that these stay the same while the date text follows the item.

@@ -1,13 +1,15 @@
 /*
  * Lays out a strip of daily weather cards, each a third of the screen width less a 30dp margin.
- * Every bind sets the card width, optional larger fonts, date, sky icon, status, temperature range
- * and an air quality badge. It also hides the divider on the last card and reports clicks through
- * the constructor callback with the item and its position.
+ * The card width and the optional larger fonts are set once, when a card's view holder is created.
+ * Every bind sets the date, sky icon, status, temperature range and an air quality badge. It also
+ * hides the divider on the last card and reports clicks through the constructor callback with the
+ * item and its position.
  */
 package com.alviria.mach.main.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,14 @@
         )) / 3f).toInt()
     }
 
+    private fun initCardWidth(helper: BaseViewHolder) {
+        helper.getView<FrameLayout>(R.id.itemViewRoot).apply {
+            val layoutParams = this.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = widthPer
+            this.layoutParams = layoutParams
+        }
+    }
+
     private fun initBigFont(helper: BaseViewHolder) {
         if (isBigFont) {
             helper.getView<TextView>(R.id.item_hours_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -52,13 +62,16 @@
     }
 
 
+    // Width and font sizes are the same for every item, so they are applied once per view holder.
+    // Assigning layout params on each bind would request a new layout every time.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        initCardWidth(helper)
+        initBigFont(helper)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: D45WeatherX) {
-        helper.getView<FrameLayout>(R.id.itemViewRoot).apply {
-            val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = widthPer
-            this.layoutParams = layoutParams
-        }
-        initBigFont(helper)
         helper.setText(R.id.item_hours_time, item.getDateDesc(3))
         val drawable = item.getSkycon(mContext)
         helper.getView<ImageView>(R.id.item_hours_icon).setImageDrawable(drawable)
